The `invoke` switch in `BoundFunction` repeats itself and is hard to follow:

- Kinds 0, 2, 5, 7 and 8 each carry their own copy of the same `rejectedSession` forwarding.
- Kinds 3 and 6 duplicate the same `trackEvent` body.
- The focus branch for kind 9 is nested many levels deep. It repeats the unfocus emission in both arms and splits bounds reporting across the gain and loss paths.

A fix to any of these today has to be made in several places, and missing one would make kinds behave differently without anyone noticing. Kinds that share behaviour should run one body, and the focus handling should be broken into readable pieces. Behaviour must stay exactly as it is for every kind, including call order.

Today `invoke` dispatches on the integer `kind` with one case per value from 0 to 9 and a default. Five of those cases are the same line: cast the receiver to `SessionViewModel` and return `rejectedSession$app_release` with the string and the continuation. Cases 3 and 6 are also the same. Each casts both arguments to `String`, checks them with `checkNotNullParameter` under the names "p0" and "p1", calls `trackEvent` on a `SupportViewModel` and returns `Unit`. The only difference is that case 6 calls its locals `eventId2` and `text2`. Nothing in the code explains why these are separate. The comment on case 0, about the suspension marker being passed back, applies equally to 2, 5, 7 and 8 but sits only on 0.

The risk is ordinary drift. If the forwarding to `rejectedSession` ever needs a check, or the `trackEvent` call gains a parameter, a maintainer has to find every copy. Missing one leaves two kinds that are meant to be interchangeable behaving differently, and nothing would flag it. Java lets several labels share one body. I will stack `case 0`, `case 2`, `case 5`, `case 7` and `case 8` over the existing case 0 body, and `case 3` and `case 6` over the existing case 3 body. The remaining copies can then go. Case 1 stays where it is between the stacked labels and the next group, since label order in a switch does not matter.

Kind 9 is the larger problem. Its branch is nested under `node.attached` and the `hasFocus` change check, and inside that it branches on `hasFocus` twice:
- The first split handles the coroutine launch, the handle and the bounds observer.
- The second split, after `nodes.NodeUtils.invalidate(node)`, handles the interaction events.

The second split emits the same thing in both arms. If `node.focusEvent` is set, it emits an `UnfocusEvent` for it and clears the field. Only then does the gain arm go on to emit and store a fresh `FocusEvent`. Written as two arms, a reader has to compare them line by line to see that the unfocus half is identical. A later change to it could easily reach one arm only.

The bounds reporting is split the same way. On gain, the code reads `node.coordinates`. Only when it is non-null and `coordinates.node().attached` holds does it fetch `node.boundsObserver()` and pass `node.coordinates`. On loss, it always fetches the observer and passes null. These are two halves of one rule, "tell the observer the bounds, or null when focus is gone". They currently live in different places, separated by the handle release.

I considered pulling the whole gain arm and the whole loss arm out into methods. That moves the most code for the least clarity, because the handle acquire and release are short and already read well next to each other. I also considered replacing the integer with an enum or separate classes per kind. That would break the public constructor and the public `kind` field. `PlaybackViewModel` and `SupportViewModel` both hold `BoundFunction` fields, and the code that builds them passes an int. That is out of bounds for a cleanup.

Checking receiver types at construction, as the field's own comment invites, would change when a mismatch surfaces. That is a behavioural change, and it does not belong here. So I keep the handle work inline and move only the two repeated concerns into private static helpers: one for bounds reporting and one for interaction events.

The bounds helper has to preserve exactly which calls happen:
- On gain with null coordinates, or with coordinates whose node is detached, the present code never calls `boundsObserver()` at all. The helper therefore returns before fetching the observer when `hasFocus` is true and that condition fails.
- On gain when the condition holds, it passes `node.coordinates`, re-reading the field as the present code does.
- On loss, it fetches the observer unconditionally and passes null.

I call this helper right after the if/else and before `invalidate`. The bounds report then still comes after the handle is stored or released, and still before invalidation, as it does now in both arms.

The interaction helper returns early when `node.eventSource` is null, matching the present outer check. It then does the shared part once: close a leftover `focusEvent` with an `UnfocusEvent` and set the field to null. After that, only when `hasFocus` is true, it emits a new `FocusEvent` and stores it. The call goes right after `invalidate`, where the block sits today, so events still come last.

The comments that explained the two arms move onto the helper. They cover why the leftover is closed first and why the new event is stored. The comment on the listener, which says it hears the new value before handles, bounds or interaction events are updated, stays true because the listener call is untouched and still comes first.

Example for kind 5 with "abc" and a continuation. Today case 5 returns `rejectedSession$app_release("abc", continuation)` from its own line. Afterwards the stacked labels route it to the case 0 body, which makes the identical call and returns the identical value, suspension marker included.

Example for kind 9 where `previousState` has no focus, `newState` has focus, and the node is attached. Assume it has a listener, coordinates whose node is attached, an event source, and a leftover `focusEvent` E. Today the sequence is:
1. The listener gets true.
2. The focus task is launched.
3. The handle is acquired or cleared.
4. The observer gets `node.coordinates`.
5. `invalidate` runs.
6. `UnfocusEvent(E)` is emitted and the field cleared.
7. A new `FocusEvent` F is emitted and stored.

With the helpers the order is the same, with `reportBounds` at step 4 and `emitFocusInteraction` covering steps 6 and 7. The reverse transition with no leftover event releases the handle, gives the observer null, invalidates, and emits nothing. That also holds before and after.

The default branch is unaffected, and its comment about kinds "not listed above" remains accurate, since all of 0 through 9 still appear as labels. The class-level comment about several kinds forwarding to `rejectedSession` and two forwarding to `trackEvent` still describes the behaviour. The field comment listing which receiver type each kind expects is also still right. I will add a sentence there saying which kinds now share a branch, so the grouping is documented where the kinds are defined.

Imports need no change. `Coordinates` and `BoundsObserver` are still used, now in the bounds helper. `node.emit` is called from a static method of the same class, so whatever access it has today still works there.

Tests should pin behaviour, not structure:
- For each of 0, 2, 5, 7 and 8, a fake `SessionViewModel` should record exactly one `rejectedSession$app_release` call with the given arguments, and the return value, including a suspension marker, should come back unchanged.
- For 3 and 6, a null argument should fail naming "p0" or "p1", and a valid pair should reach `trackEvent` once.
- For kind 9, an ordered record of listener, observer and emit calls should cover gain with and without a leftover event, gain with null or detached coordinates (expecting no `boundsObserver()` call), loss with and without a stored event, and no event source.
- A detached node, or an unchanged focus value, should produce no calls at all.

@@ -28,6 +28,8 @@
      * type, because each branch casts the receiver: kinds 0, 1, 2, 5, 7 and 8 expect a
      * SessionViewModel, 3 and 6 a SupportViewModel, 4 a FailureLogger, 9 a FocusNode, and every
      * other value a HostView. A mismatch fails with ClassCastException when invoke runs, not here.
+     * Kinds 0, 2, 5, 7 and 8 run one shared branch, as do 3 and 6, so a change to how those
+     * forward applies to every kind in the group.
      */
     public final int kind;
 
@@ -44,8 +46,13 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
-                // Returns whatever rejectedSession returns, including the suspension marker, so
-                // the caller's coroutine resumes through the continuation it passed in.
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                // Kinds 0, 2, 5, 7 and 8 share this branch. Returns whatever rejectedSession
+                // returns, including the suspension marker, so the caller's coroutine resumes
+                // through the continuation it passed in.
                 return ((SessionViewModel) this.receiver).rejectedSession$app_release((String) arg1, (kotlin.coroutines.Continuation) arg2);
             case 1: {
                 String userIdParam = (String) arg1;
@@ -78,9 +85,8 @@
                 }
                 return result;
             }
-            case 2:
-                return ((SessionViewModel) this.receiver).rejectedSession$app_release((String) arg1, (kotlin.coroutines.Continuation) arg2);
             case 3:
+            case 6:
                 String eventId = (String) arg1;
                 String text = (String) arg2;
                 // Both strings are checked before trackEvent is called, so a null argument fails
@@ -98,19 +104,6 @@
                 ((FailureLogger) this.receiver).getClass();
                 return lang.Unit.INSTANCE;
             }
-            case 5:
-                return ((SessionViewModel) this.receiver).rejectedSession$app_release((String) arg1, (kotlin.coroutines.Continuation) arg2);
-            case 6:
-                String eventId2 = (String) arg1;
-                String text2 = (String) arg2;
-                Intrinsics.checkNotNullParameter(eventId2, "p0");
-                Intrinsics.checkNotNullParameter(text2, "p1");
-                ((SupportViewModel) this.receiver).trackEvent(eventId2, text2);
-                return lang.Unit.INSTANCE;
-            case 7:
-                return ((SessionViewModel) this.receiver).rejectedSession$app_release((String) arg1, (kotlin.coroutines.Continuation) arg2);
-            case 8:
-                return ((SessionViewModel) this.receiver).rejectedSession$app_release((String) arg1, (kotlin.coroutines.Continuation) arg2);
             case 9:
                 focus.FocusState previousState = (focus.FocusState) arg1;
                 focus.FocusState newState = (focus.FocusState) arg2;
@@ -139,15 +132,6 @@
                                 acquired = handle;
                             }
                             node.handle = acquired;
-                            Coordinates coordinates = node.coordinates;
-                            // Bounds are reported only when coordinates exist and their node is
-                            // attached. On focus loss the observer is given null bounds instead.
-                            if (coordinates != null && coordinates.node().attached) {
-                                BoundsObserver observer = node.boundsObserver();
-                                if (observer != null) {
-                                    observer.onBoundsChanged(node.coordinates);
-                                }
-                            }
                         } else {
                             // Releasing and then clearing the stored handle matches the acquire
                             // done on focus gain with one release on focus loss.
@@ -156,36 +140,10 @@
                                 released.release();
                             }
                             node.handle = null;
-                            BoundsObserver observer2 = node.boundsObserver();
-                            if (observer2 != null) {
-                                observer2.onBoundsChanged(null);
-                            }
                         }
+                        reportBounds(node, hasFocus);
                         nodes.NodeUtils.invalidate(node);
-                        interaction.EventSource eventSource = node.eventSource;
-                        if (eventSource != null) {
-                            if (hasFocus) {
-                                // A leftover focus event is closed with an UnfocusEvent before the
-                                // new one is emitted, so the source does not see two focus events
-                                // from here without an unfocus between them.
-                                interaction.FocusEvent focusEvent = node.focusEvent;
-                                if (focusEvent != null) {
-                                    node.emit(eventSource, new interaction.UnfocusEvent(focusEvent));
-                                    node.focusEvent = null;
-                                }
-                                interaction.FocusEvent newEvent = new interaction.FocusEvent();
-                                node.emit(eventSource, newEvent);
-                                // Storing the new event lets the next focus loss emit the matching
-                                // UnfocusEvent.
-                                node.focusEvent = newEvent;
-                            } else {
-                                interaction.FocusEvent focusEvent2 = node.focusEvent;
-                                if (focusEvent2 != null) {
-                                    node.emit(eventSource, new interaction.UnfocusEvent(focusEvent2));
-                                    node.focusEvent = null;
-                                }
-                            }
-                        }
+                        emitFocusInteraction(node, hasFocus);
                     }
                 }
                 return lang.Unit.INSTANCE;
@@ -195,4 +153,45 @@
                 return platform.HostView.handleFocusRequest((platform.HostView) this.receiver, (focus.FocusDirection) arg1, (geometry.Bounds) arg2);
         }
     }
+
+    /**
+     * Reports a focus change of a kind 9 receiver to its bounds observer. On focus gain the
+     * observer hears the node's coordinates, but only when they exist and their node is attached;
+     * otherwise the observer is not even looked up. On focus loss it is given null bounds.
+     */
+    private static void reportBounds(FocusNode node, boolean hasFocus) {
+        if (hasFocus) {
+            Coordinates coordinates = node.coordinates;
+            if (coordinates == null || !coordinates.node().attached) {
+                return;
+            }
+        }
+        BoundsObserver observer = node.boundsObserver();
+        if (observer != null) {
+            observer.onBoundsChanged(hasFocus ? node.coordinates : null);
+        }
+    }
+
+    /**
+     * Reports a focus change of a kind 9 receiver to its interaction source, if it has one. A
+     * leftover focus event is always closed with an UnfocusEvent first, so the source does not see
+     * two focus events from here without an unfocus between them. On focus gain a new FocusEvent
+     * is then emitted and stored, which lets the next focus loss emit the matching UnfocusEvent.
+     */
+    private static void emitFocusInteraction(FocusNode node, boolean hasFocus) {
+        interaction.EventSource eventSource = node.eventSource;
+        if (eventSource == null) {
+            return;
+        }
+        interaction.FocusEvent focusEvent = node.focusEvent;
+        if (focusEvent != null) {
+            node.emit(eventSource, new interaction.UnfocusEvent(focusEvent));
+            node.focusEvent = null;
+        }
+        if (hasFocus) {
+            interaction.FocusEvent newEvent = new interaction.FocusEvent();
+            node.emit(eventSource, newEvent);
+            node.focusEvent = newEvent;
+        }
+    }
 }
